The league list always shows every league. Users who only care about the popular leagues have to scroll past all the other sections to reach them. The adapter should offer a setting that shows only top leagues and switches back to the full list on demand. Section starts, headers and row backgrounds must stay correct for whichever set of leagues is shown.

The adapter loads its rows in `restore()` straight from `getSortedLeaguesForLeaguesFragment()` and assigns them to `mLeagues`. It then rebuilds `mSectionIndices` and `mSectionNames` from that list and calls `notifyDataSetChanged()`. Nothing sits between the event list and `mLeagues`, so the full sorted list is always shown. Each league already reports `isTopLeague()`, and `getHeaderView` uses it to pick the popular header background. The information for a "top leagues only" view is therefore already on the entities. The adapter just has no way to narrow the list.

The section bookkeeping only ever reads `mLeagues`. That makes the cleanest place to narrow the list the point where `mLeagues` is assigned in `restore()`. I pass the sorted list through a small private helper that returns it unchanged when the option is off. When the option is on, the helper copies only the top leagues, in their existing order. `restore()` then recomputes the section starts, the per-position header ids and the names from the narrowed list, so `getView`, `getHeaderView` and the `SectionIndexer` methods need no changes. I considered skipping non-top rows inside `getView`, but a `BaseAdapter` cannot hide positions it already counts. It would also leave `getSectionForPosition` and `getHeaderId` pointing at the wrong rows. Filtering before the arrays are built keeps everything in step.

The option lives in a boolean field next to the other adapter state, defaulting to false. A public setter stores the value and calls `restore()`, and a getter lets the fragment reflect the current state in its UI. The setter returns early when the value does not change. That avoids a pointless reload and does not undo a `clear()` the fragment did on purpose. The constructor needs no change because a new adapter starts with the option off, which is exactly the present behaviour.

Take sections A, A, B, B, C where only the two A leagues are top leagues. Today `restore()` gives starts {0, 2, 4}, ids {0, 0, 2, 2, 4} and a count of 5. With the option on, the list becomes the two A leagues, with starts {0}, ids {0, 0} and a count of 2. Row 1 then has `getSectionForPosition(1)` and `getSectionForPosition(2)` both equal to 0, so it is not last in its section. It falls through to `isLast` and gets the last-row background, which is right. If no league is a top league, the narrowed list is empty. `getSectionIndices` then returns an empty array and sizes the ids to zero, and `getCount` returns 0, as it does after `clear()`.

Filtering keeps the original order, so leagues of one section stay next to each other, as `mSectionIndices` expects. Sections without a top league simply disappear. A test should set the option on a known league list and pin down the count, the section starts and the header ids. It should also check that turning the option off restores the full list, and that setting the same value twice does not reload the list.

@@ -40,6 +40,10 @@
      */
     private int[] mSectionPositionIds;
     private HashMap<LeagueEntity, Integer> leaguePositions = new HashMap<LeagueEntity, Integer>();
+	/**
+	 * When true, restore() keeps only top leagues; false shows every league.
+	 */
+	private boolean mTopLeaguesOnly = false;
 	private Context context;
 	/**
 	 * Read once when the class loads, so the App context must be ready by then.
@@ -214,8 +218,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only top leagues when topOnly is true, or every league when false, and reloads the
+	 * list. Nothing happens if the setting does not change.
+	 */
+	public void setTopLeaguesOnly(boolean topOnly) {
+		if (mTopLeaguesOnly == topOnly) {
+			return;
+		}
+		mTopLeaguesOnly = topOnly;
+		restore();
+	}
+
+	public boolean isTopLeaguesOnly() {
+		return mTopLeaguesOnly;
+	}
+
+	private ArrayList<LeagueEntity> filterLeagues(ArrayList<LeagueEntity> leagues) {
+		if (!mTopLeaguesOnly) {
+			return leagues;
+		}
+		// Order is kept, so rows of one section stay next to each other.
+		ArrayList<LeagueEntity> ret = new ArrayList<LeagueEntity>();
+		for (LeagueEntity league : leagues) {
+			if (league.isTopLeague()) {
+				ret.add(league);
+			}
+		}
+		return ret;
+	}
+
 	public void restore() {
-		mLeagues = App.getInstance().getEventList().getSortedLeaguesForLeaguesFragment();
+		mLeagues = filterLeagues(App.getInstance().getEventList().getSortedLeaguesForLeaguesFragment());
 		mSectionIndices = getSectionIndices();
 		mSectionNames = getSectionNames();
 		leaguePositions = new HashMap<LeagueEntity, Integer>();
